The goods stock detail header always comes out as nine cells. A table that has no room for the last sale and last delivered dates, or has no use for them, cannot leave those two columns out without cutting cells off the returned row itself. Callers should be able to ask for the header row without the two date columns and get the remaining seven in their usual order, with the usual titles, sorting and widths. Callers that ask for nothing special must still get all nine headers exactly as today.

`createHeaders` returns a list that holds one row, and that row always contains nine cells. The last two are the last sale date and the last delivered date. No parameter influences which cells appear: the caller chooses the current sort, the callbacks and the `widgetType`, and nothing else. A caller that wants a narrower table therefore has to post-process the result.

That post-processing is possible but brittle. The caller would take the inner list and drop its last two elements, which hard-codes in another place the knowledge that the dates are last. If someone later adds a column at the end of the row, such a caller silently drops the wrong header. The function that defines the order of the columns is the right place to decide which of them are present.

I add one Boolean parameter, `showDateColumns`, with the default `true`. It goes last in the signature, after `widgetType`. Existing calls, positional or named, therefore still compile and still mean the same thing. The last parameter today is `widgetType`, which is not a function, so no caller can be using trailing lambda syntax that a new last parameter would disturb.

The obvious alternative is a more general option, for instance a set of `GoodsStockOrderFieldUi` values to hide. It would need every cell to be tagged with its field so that the row can be filtered, and it would let a caller hide the PLU id, which identifies the row. Nothing in this function calls for that freedom. The two dates form a natural pair, and they sit together at the end of the row, so a single flag describes the choice well.

Their position matters for another reason. The comment in the function says that the position of a cell in the inner list sets its column position. Removing cells from the middle would shift every later header, whereas removing the final two leaves the first seven at the positions they have now. The flag therefore cannot reorder anything, and I say so in the comment next to the code that uses it.

For the structure, I move the two date cells into a private function, `createDateHeaders`, which returns a `List<CellContentInfo>`. `createHeaders` calls it when the flag is `true` and uses an empty list otherwise, then appends the result to the list of the first seven cells. I prefer this to turning the whole row into a `buildList` block, because that would re-indent every cell for the sake of two. I also declare the type of the local `dateHeaders` explicitly, so that the empty branch does not depend on inference.

The private function receives only what the two cells use: `currentSort`, the two date callbacks and `widgetType`. Inside it, each cell keeps its title resource, its order field and its callback together in one `cellContent` entry, which is the pairing the existing comment asks for. `widgetType` has no default there. `createHeaders` always passes its own value, so a second default could only drift away from the first.

Laziness does not change. The present cells call `stringResource` inside their content lambdas, so titles are resolved when the table draws a cell. The date cells keep that form, and `createDateHeaders` only builds descriptions, so neither function has to be composable. The file comment currently makes that claim about a single function, so I reword it to cover both, and I mention the seven-cell case there as well.

Take a call that does not mention the new parameter. Under the present lines, the outer list has size one and the inner list has size nine, with `LAST_SALE_DT` in the eighth cell and `LAST_DELIVERED_DT` in the ninth. Under the new lines, `showDateColumns` is `true`, the seven cells are joined with the two from `createDateHeaders`, and the result again has nine cells in the same order. Now take a call with `showDateColumns = false`. The present signature does not accept it at all, while the new one returns one row with seven cells and never builds the date cells.

The edge case that deserves thought is a sort on a hidden column. Suppose `currentSort` is on `LAST_SALE_DT` and the dates are left out. Today the eighth cell passes that field to `toSortOrder`, so that header can show the order. With the dates hidden, no remaining cell asks with a matching field, so probably no header shows an indicator, although the rows may still be sorted by that date. I do not reset or replace the sort here, because this function only describes headers and the sort belongs to the caller. The KDoc states the consequence, so that a caller can pick another sort when it hides the columns.

The two date callbacks stay required even when the dates are hidden. Making them optional would allow a row that shows a date header whose click does nothing, which is worse than passing a callback that is not used. When the flag is `false`, the two callbacks are simply never wired to a cell. The KDoc currently says that each callback is wired to exactly one column. That would no longer be true in every case, so I reword it to say that each callback belongs to one column and explain the hidden case separately.

The header is only half of the table. If the body still supplies nine cells per row while the header has seven, the two no longer line up. The body rows are probably built elsewhere in the program, and this function cannot enforce the match. I therefore put the requirement in the KDoc: whoever passes `false` must also leave the same two cells out of the body rows. How the table reacts to rows of unequal length still has to be checked before a screen starts using the option.

Widths need little attention. The comment names three columns with a fixed width, PLU id at 120.dp, UI2 at 220.dp and stock days at 172.dp, and neither date cell is among them. Both date cells use the default of `cellContent`, and they go on doing so in the private function. I extend the width comment to say that the date headers belong to the six columns without a width of their own, since they now stand apart from the other cells. I do not redistribute the freed space, because that is a matter for the table.

A test should pin down the sizes first: one row of nine cells by default, the same with an explicit `true`, and one row of seven with `false`. Beyond that, a Compose test could render the cells and check that the seven titles keep their order and that neither date title appears when the flag is `false`. It should also click both date headers in the default case and verify that each one calls its own callback, because a swap of the two would still compile. Finally, a `LAST_DELIVERED_DT` sort with the dates hidden is worth a case, so that the lack of a matching header is recorded as intended.

@@ -1,11 +1,12 @@
 /*
  * Builds the header row of the goods stock detail table as cell descriptions that a lazy data
- * table can render. One function returns a single row of nine header cells, each pairing a
+ * table can render. `createHeaders` returns a single row of nine header cells, or of seven when the
+ * caller leaves out the two date columns, which a private function builds. Each cell pairs a
  * localized title with a sort indicator and a click callback. The caller supplies the current sort
  * and one callback per column, and each cell passes that sort, together with its own order field,
  * to `toSortOrder`. Titles are looked up through `stringResource` inside the cell content lambdas,
- * so resolution happens when the table draws a cell, not when this function runs. This is why the
- * function can stay a plain, non-composable function.
+ * so resolution happens when the table draws a cell, not when these functions run. This is why both
+ * can stay plain, non-composable functions.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.goodsStock.detail.content.table
 
@@ -32,10 +33,17 @@
 /**
  * Takes `currentSort` as nullable and never checks it here, because each cell hands it straight to
  * the `toSortOrder` extension. That mapping decides what order, if any, a header shows. Each of
- * the nine callbacks is wired to exactly one column and is not invoked here. The table calls it
+ * the nine callbacks belongs to exactly one column and is not invoked here. The table calls it
  * when that header's sort control is clicked, and the caller reacts, for example by changing
  * `currentSort`. The `widgetType` default of `GOODS_STOCK_TSX` is forwarded unchanged to every
  * cell, so a caller that passes another type restyles all headers at once.
+ *
+ * `showDateColumns` decides whether the last sale and last delivered headers are part of the row.
+ * When it is false, the row has only the first seven headers, and `onSortByLastSaleDt` and
+ * `onSortByLastDeliveredDt` are not wired to any cell. If `currentSort` is on one of the two date
+ * fields at that time, no remaining header asks `toSortOrder` with a matching field, so the caller
+ * may want to choose another sort. The body rows must leave out the same two cells, because header
+ * and body are expected to have the same columns.
  */
 fun createHeaders(
     currentSort: GoodsStockSortUi?,
@@ -49,15 +57,27 @@
     onSortByLastSaleDt: () -> Unit,
     onSortByLastDeliveredDt: () -> Unit,
     widgetType: WidgetType = WidgetType.GOODS_STOCK_TSX,
+    showDateColumns: Boolean = true,
 ): List<List<CellContentInfo>> {
     // The outer list holds one row, and the position of each cell in the inner list sets its
     // column position. To move or add a column, change the title resource, the
     // `GoodsStockOrderFieldUi` value and the callback inside the same `cellContent` entry so they
     // stay paired. Only three columns set a width here: PLU id is 120.dp, UI2 is 220.dp and stock
-    // days is 172.dp. The other six leave width to `cellContent`'s own default. Every content
-    // lambda ignores its two parameters, so each header looks the same whatever values the table
-    // passes in. For example, if the sort field is SALES_AVG, only the sixth cell asks
-    // `toSortOrder` with a matching field.
+    // days is 172.dp. The other six, the two date headers among them, leave width to
+    // `cellContent`'s own default. Every content lambda ignores its two parameters, so each header
+    // looks the same whatever values the table passes in. For example, if the sort field is
+    // SALES_AVG, only the sixth cell asks `toSortOrder` with a matching field.
+    // The date headers come last, so leaving them out does not move any other column.
+    val dateHeaders: List<CellContentInfo> = if (showDateColumns) {
+        createDateHeaders(
+            currentSort = currentSort,
+            onSortByLastSaleDt = onSortByLastSaleDt,
+            onSortByLastDeliveredDt = onSortByLastDeliveredDt,
+            widgetType = widgetType,
+        )
+    } else {
+        emptyList()
+    }
     return listOf(
         listOf(
             cellContent(
@@ -132,27 +152,41 @@
                         widgetType = widgetType,
                     )
                 }
-            ),
-            cellContent(
-                content = { _, _ ->
-                    LazyTableHeaderCell(
-                        title = stringResource(Res.string.goods_stock_table_last_sale_dt),
-                        order = currentSort.toSortOrder(GoodsStockOrderFieldUi.LAST_SALE_DT),
-                        onSortClick = onSortByLastSaleDt,
-                        widgetType = widgetType,
-                    )
-                }
-            ),
-            cellContent(
-                content = { _, _ ->
-                    LazyTableHeaderCell(
-                        title = stringResource(Res.string.goods_stock_table_last_delivered_dt),
-                        order = currentSort.toSortOrder(GoodsStockOrderFieldUi.LAST_DELIVERED_DT),
-                        onSortClick = onSortByLastDeliveredDt,
-                        widgetType = widgetType,
-                    )
-                }
             )
+        ) + dateHeaders
+    )
+}
+
+/**
+ * Builds the last sale and last delivered headers, in the order in which they end the row. They are
+ * kept apart from the other cells so that `createHeaders` can leave out both of them together.
+ */
+private fun createDateHeaders(
+    currentSort: GoodsStockSortUi?,
+    onSortByLastSaleDt: () -> Unit,
+    onSortByLastDeliveredDt: () -> Unit,
+    widgetType: WidgetType,
+): List<CellContentInfo> {
+    return listOf(
+        cellContent(
+            content = { _, _ ->
+                LazyTableHeaderCell(
+                    title = stringResource(Res.string.goods_stock_table_last_sale_dt),
+                    order = currentSort.toSortOrder(GoodsStockOrderFieldUi.LAST_SALE_DT),
+                    onSortClick = onSortByLastSaleDt,
+                    widgetType = widgetType,
+                )
+            }
+        ),
+        cellContent(
+            content = { _, _ ->
+                LazyTableHeaderCell(
+                    title = stringResource(Res.string.goods_stock_table_last_delivered_dt),
+                    order = currentSort.toSortOrder(GoodsStockOrderFieldUi.LAST_DELIVERED_DT),
+                    onSortClick = onSortByLastDeliveredDt,
+                    widgetType = widgetType,
+                )
+            }
         )
     )
 }
